The ability cooldown row on the charm HUD simply disappears the instant the timer reaches zero. The last frame shows a bar a pixel or so short of full, and then there is nothing. Nothing tells the player "your ability is ready now", and a vanishing row is easy to miss when you are not looking straight at it.

When a cooldown finishes, the HUD should briefly show the row full and glowing, then let the glow fade out. The flash should keep the charm's icon, stay out of the rage row's way, and never appear when no cooldown has just run out.

Right now the cooldown row exists only while `HudState.cooldownRemaining()` is above zero. Its fraction is `1 - remaining / total`, so it climbs toward 1 but never reaches it while the row is on screen. Take a 120-tick cooldown. With one tick left the fraction is 1 − 1/120 ≈ 0.9917, and `Math.round(82 * 0.9917)` gives 81 filled pixels. On the next frame `cooldownRemaining` is 0, the `if` fails, and the whole row, icon and track included, is gone. The rage row also drops down into the cooldown's old slot. The moment the ability becomes usable is the least visible thing the HUD shows.

The cause is that the element has no memory. It is a stateless `HudElement` that rebuilds everything from `HudState` on each frame. "Remaining is 0" looks the same whether the cooldown ended a frame ago or never ran. To react to the end of a cooldown, the element needs to know what it saw on the previous frame. So I give it a little instance state: the remaining value from the last frame, and the time at which the current ready flash ends. The one instance is created once and registered, so instance fields live as long as the HUD does.

I detect the transition here, in the renderer, instead of asking `HudState` for a "just became ready" signal. The flash is purely presentation, and `HudState` is probably fed from the server side or a tick handler. Adding a one-shot event there would mean changing code I am not touching, and possibly a synced value. The edge from positive to zero is easy to see per frame, and nothing outside the element needs to know about it.

The length of the flash is wall-clock time from `System.currentTimeMillis()`, not a frame count. Frame rates vary wildly, so a count of frames would flash for a different real duration on every machine. Game ticks would need the player's tick counter, which this element does not read today. Milliseconds are standard library and give a steady 600 ms whatever the frame rate. The constant `READY_FLASH_MS` holds that value.

I also keep the icon of the cooldown that just ran. Once the timer is done, `HudState.cooldownIcon()` may well report nothing, or move on to another charm. While the cooldown runs I copy its icon into `lastCooldownIcon`, and the flash draws that icon. It starts as `Items.AIR`, and `drawRow` already skips a null or air icon, so a missing icon just means a bare bar.

The flash itself reuses `drawRow` with a fraction of exactly 1.0, the same track and fill colours, and the same position. It reads as the finished bar rather than a new widget. On top of the bar's inner area I paint a white fill whose alpha fades from `0xC0` down to zero across the flash. I pick that over brightening the fill colour with `lighten`. `lighten` forces alpha opaque and would need blending to fade, while a translucent white overlay fades just by lowering alpha. A small `withAlpha` helper puts an alpha byte onto an RGB value. When the rounded alpha is zero I skip the overlay fill.

Here are example values under the new code. On the first frame with `cooldownRemaining` at 0 after a positive value, `readyFlashEnd` becomes now + 600. `glow` starts near 1.0, the overlay alpha is `Math.round(0xC0 * 1.0)` = 192, and the bar shows all 82 pixels. Three hundred milliseconds later `glow` is 0.5 and the alpha is 96, or `0x60`. At 600 ms, `now < readyFlashEnd` fails and the row is gone, so the HUD matches today's look once the flash is over.

Stacking stays intact. The flash draws in the cooldown's slot at the starting `y`, and it applies the same `y -= ICON_SIZE - 6` step as a running cooldown. While it fades, the rage row stays above it instead of dropping down a slot and then jumping back up. The Blaze badge is anchored to the bottom row's fixed height, not the running `y`, so it does not move either way.

Then there are the edge cases. If a new cooldown starts during a flash, the running branch sets `readyFlashEnd` back to 0, so the new cooldown's bar takes the slot at once with no leftover glow. If the player becomes null, for example between worlds, the early return now resets `lastCooldownRemaining` and `readyFlashEnd`. A cooldown cut short by leaving a world then cannot flash on the first frame of the next one. One case I accept: if `HudState` clears a cooldown early, perhaps when a charm is unequipped, the renderer sees the same positive-to-zero edge and flashes too. Without more information from `HudState` that cannot be told apart from a natural finish, and it is probably rare.

The update of `lastCooldownRemaining` sits right after the cooldown block and outside both branches, so it records every frame's value. The check in the zero branch reads the old value before that assignment, which is what makes it an edge detector rather than a level check. Nothing before that point returns early except the null-player guard, and that guard now resets the state itself.

Some comments need to change. The class Javadoc describes the cooldown row as a bar that fills as the cooldown runs out, and it should mention the short ready flash. The inline comment saying the row shows "only while its timer is running" is no longer true, so it now names the flash as the one exception. The comments on the fraction's arithmetic and on the 10-pixel row step still hold and stay as they are. No public name changes. The constructor the client entry point calls still takes no arguments, and `extractRenderState` keeps its signature.

A test should pin down the edge behaviour without a real renderer. Feed the element a remaining sequence of 2, 1, 0, 0 at controlled times and check that the flash starts only on the 1-to-0 frame. Check that a sequence that is zero from the start never flashes. Check that a positive value arriving mid-flash cancels it. The alpha formula also deserves a check at both ends: 192 at the start of the flash, 0 at its end. After that the overlay is skipped and the row is no longer drawn.

@@ -15,7 +15,8 @@
  * <p>Two rows, bottom-to-top, each shown only while active:
  * <ol>
  *   <li><b>Ability cooldown</b> — {@link HudState#cooldownIcon} plus a bar that fills as the
- *       cooldown runs out.</li>
+ *       cooldown runs out. When it runs out, the row lingers briefly, full and glowing, so the
+ *       moment the ability is ready is hard to miss.</li>
  *   <li><b>Rage (Piglin Brute)</b> — above it; the stored rage as a fraction of its maximum,
  *       coloured by how full it is.</li>
  * </ol>
@@ -29,11 +30,27 @@
 	private static final int ICON_GAP = 3;
 	/** Width of an icon + bar row; the Blaze badge sits past it. */
 	private static final int GROUP_WIDTH = ICON_SIZE + ICON_GAP + BAR_WIDTH;
+	/** How long the cooldown row lingers, full and glowing, after its timer runs out. */
+	private static final long READY_FLASH_MS = 600L;
+	/** Alpha of the white glow over the bar at the very start of the ready flash. */
+	private static final int READY_FLASH_PEAK_ALPHA = 0xC0;
+
+	/** The cooldown seen on the previous frame, to notice the frame it reaches zero. */
+	private int lastCooldownRemaining;
+	/** The icon of the cooldown that last ran, kept for the flash once HudState moves on. */
+	private Item lastCooldownIcon = Items.AIR;
+	/** Wall-clock time (ms) at which the current ready flash ends; 0 when none is running. */
+	private long readyFlashEnd;
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player == null) return;
+		if (minecraft.player == null) {
+			// No player, so no cooldown edge or flash is carried over into the next world.
+			lastCooldownRemaining = 0;
+			readyFlashEnd = 0L;
+			return;
+		}
 
 		// The left readout mounts just above the hotbar; rows stack upward from here.
 		int iconX = graphics.guiWidth() / 2 - 50;
@@ -42,9 +59,14 @@
 
 		// Rows stack bottom-to-top in a fixed priority, so the cooldown sits below rage.
 
-		// Ability cooldown — only while its timer is running (OFF otherwise, no empty bar).
+		// Ability cooldown — only while its timer is running, or for the short ready flash just
+		// after it ends (OFF otherwise, no empty bar).
 		int cooldownRemaining = HudState.cooldownRemaining();
+		long now = System.currentTimeMillis();
 		if (cooldownRemaining > 0) {
+			lastCooldownIcon = HudState.cooldownIcon();
+			// A new cooldown cancels any flash still fading from the previous one.
+			readyFlashEnd = 0L;
 			// Fraction elapsed, so the bar fills as the cooldown runs out: 30 of 120 ticks left
 			// gives 1 - 0.25 = 0.75. It can go negative if remaining exceeds total; drawBar clamps
 			// it.
@@ -54,7 +76,25 @@
 			// Moves up only 10 pixels rather than a full icon, because the icon is drawn 6 pixels
 			// above the bar line, so rows overlap their icons slightly.
 			y -= ICON_SIZE - 6;
+		} else {
+			if (lastCooldownRemaining > 0) {
+				// The timer ran out since the last frame: start the ready flash.
+				readyFlashEnd = now + READY_FLASH_MS;
+			}
+			if (now < readyFlashEnd) {
+				// The full bar in the cooldown's slot, with a white glow that fades to nothing.
+				float glow = (float) (readyFlashEnd - now) / READY_FLASH_MS;
+				drawRow(graphics, lastCooldownIcon, iconX, barX, y, 1.0F,
+						0xFF2C4A63, 0xFF4FA9E8);
+				int alpha = Math.round(READY_FLASH_PEAK_ALPHA * Math.max(0.0F, Math.min(1.0F, glow)));
+				if (alpha > 0) {
+					graphics.fill(barX, y, barX + BAR_WIDTH, y + BAR_HEIGHT, withAlpha(0xFFFFFF, alpha));
+				}
+				// Same step as a running cooldown, so the rage row stays put while the flash fades.
+				y -= ICON_SIZE - 6;
+			}
 		}
+		lastCooldownRemaining = cooldownRemaining;
 
 		// Rage (Piglin Brute) — only while any is stored (OFF otherwise, no empty bar).
 		if (HudState.rageLevel() > 0) {
@@ -113,6 +153,11 @@
 		return 0xFF6FCB4A;
 	}
 
+	/** Puts an alpha byte (0..255) on an RGB colour, replacing whatever alpha it had. */
+	private static int withAlpha(int rgb, int alpha) {
+		return ((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF);
+	}
+
 	private static int lighten(int argb) {
 		// Each channel is raised by 60 and capped at 255, and alpha is forced opaque: 0x4FA9E8
 		// becomes 0x8BE5FF.
